The splash screen always holds the user for the full three seconds before it moves on to the main or login screen, even when they tap it to get going. There is also no way to leave it cleanly: if the user backs out during the wait, the timer still fires and opens the next screen on top of whatever they went back to. The splash should let a tap skip the rest of the wait and should never start a second screen. Leaving it early should cancel the routing altogether. The routing decision and forwarded extras must stay exactly as they are.

Right now onCreate reads the saved settings through SPUtils, copies them into the static fields of WebServiceUtil, and then posts an anonymous Runnable to a freshly created Handler with a fixed 3000L delay. That runnable holds the whole routing decision. When isCheck is "true" and UserLog is "false" it asks for a token again, builds an intent for MainActivity2, forwards the "pushBundle" extra and any launch extras, starts it and finishes. In every other case it starts LoginActivity and finishes. Nothing keeps a reference to the Handler or the Runnable, so once posted the callback can be neither run early nor cancelled.

That missing reference is the root of both gaps. A tap cannot skip the wait, because nothing else in the activity can reach the routing code; it lives only inside the anonymous class. Leaving the splash cannot stop it either. If the user presses back a second in, the activity finishes, but the posted callback still runs on the main thread two seconds later. Since it calls startActivity through SplashActivity.this, the next screen appears even though the user has left.

My plan is to move the routing body out of the anonymous runnable into a private method on the activity, routeToNextScreen, and keep both the Handler and the Runnable in fields. The runnable shrinks to a single call of that method. A click listener on the content view removes the pending callback and calls the same method directly. An onDestroy override removes the callback as well, so an early exit never routes.

I could have left the body inside the runnable and had the click listener call routeRunnable.run(). That would touch fewer lines, but it keeps the real work hidden in an anonymous class, and it makes the once-only guard awkward to place and to read. A named method is where the guard naturally belongs, and it gives the timer and the tap one obvious entry point. Inside the method, SplashActivity.this keeps working unchanged, so I can move the body across verbatim with only its indentation changed. The Chinese comments and the existing explanatory comments come with it.

The guard is a boolean field, routed. The method returns at once if it is already set, and sets it before doing anything else. Removing the callback in the click handler already makes a double route unlikely. The flag covers the remaining cases: a second tap arriving before finish() takes effect, or a tap that lands in the same frame in which the timer fires. Without it, two quick taps would start MainActivity2 twice and would also call WebServiceUtil.getToken twice more.

For the tap target I attach the listener to android.R.id.content rather than to a view from activity_splash. I don't have to know the layout's ids, and the whole visible area becomes the skip area. Touches on non-clickable children bubble up to it. If some view in the splash layout were itself clickable it would swallow taps over its own area. That is probably not the case for a splash image, but it should be checked in the layout. View needs a new import. Handler is already imported.

I pull the 3000L out into a named constant, SPLASH_DELAY_MS, since the delay is now mentioned both in the post call and in the comment that describes it. The value does not change, so the default timing is the same as before. The comment above the Handler also mentioned "3000 ms", and I rewrite it to refer to the constant and to note that an earlier tap pre-empts the callback. The class header described routing only "after 3 seconds", which would become false, so I rewrite it to mention the tap and the cancellation on destroy.

The onDestroy override checks that both fields are non-null before removing the callback. It then calls super.onDestroy(), which keeps whatever BaseActivity does there. After a normal route, finish() leads to onDestroy too. By then the callback has already run or been removed, and removeCallbacks on a Runnable that is no longer queued does nothing, so that path is harmless. I leave onPause and onResume with their JPush calls untouched.

Here is an example. Take isCheck "true" and UserLog "false", and suppose the user taps one second after launch. Under the present lines the tap does nothing: MainActivity2 starts at the 3000 ms mark, with getToken called at creation and again at routing. Under the new lines the tap removes the pending callback and calls routeToNextScreen. It sees routed false, sets it, calls getToken a second time, starts MainActivity2 with the same "pushBundle" and launch extras, and finishes. The timer never fires. Now take the opposite: isCheck "false", and the user presses back after one second. Today LoginActivity still opens at 3000 ms. With the new lines onDestroy removes the callback, and no screen opens.

The routing decision itself does not move or change. The condition isCheck.equals("true")&&UserLog.equals("false") still picks MainActivity2, and every other combination still picks LoginActivity. The token requests, the static fields copied into WebServiceUtil in onCreate, and the log lines all stay as they are. Only when the routing happens, and whether it happens at all after the user has left, becomes different.

In the test code the splash is built with Robolectric's setup(), both plainly and with a launch intent. That path still runs onCreate, posts the runnable with the same delay and attaches the listener. A test that advances the main looper past the delay therefore sees the same next activity and extras as before. A test that reaches into the routing through the Runnable would also behave as before, because the runnable just delegates.

New tests should pin down three things. A click on the content view before the delay should start the expected activity right away, and the looper should show no pending callback afterwards. A click followed by advancing past 3000 ms should start exactly one activity, not two. Destroying the activity before the delay and then advancing the clock should start nothing. It is also worth one case where the "pushBundle" extra is present and the splash is skipped by a tap, to confirm that it still reaches MainActivity2 through the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a translucent status bar and navigation bar, copies saved login
- * settings from SPUtils into static fields of WebServiceUtil, and after 3 seconds routes to
- * MainActivity2 or LoginActivity. When the "IsRemmber" flag is "true", the saved password and
+ * settings from SPUtils into static fields of WebServiceUtil, and after 3 seconds, or at once when
+ * the screen is tapped, routes to MainActivity2 or LoginActivity. Routing happens at most once and
+ * is cancelled if the splash is destroyed first. When the "IsRemmber" flag is "true", the saved password and
  * token are also copied and a token request starts at once. The main screen is chosen only when
  * that flag is "true" and the "log" flag is "false"; every other combination goes to login. Launch
  * extras and any "pushBundle" extra are forwarded to the main screen. JPush is told about each
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,12 @@
     private String isCheck,UserLog;
     private String userName ,passWordStr, Token;
     private Bundle bundle;
+    // How long the splash stays on screen when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private Handler handler;
+    private Runnable routeRunnable;
+    // Set once the next screen has been started, so a tap and the timer cannot both route.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +73,64 @@
         }
         Log.i(">>>登录信息splash：", WebServiceUtil.UserName);
 
-        // The Handler is created on the main thread, so the runnable runs there 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the runnable runs there SPLASH_DELAY_MS
+        // later unless a tap has already routed.
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
-         /* 创建一个Intent, 作用是启动指定的Activity */
-                /* 如果用户登录过，自动登录，并且跳转到主页*/
-                if (isCheck.equals("true")&&UserLog.equals("false")) {
-                    // A second token request, made at the moment of routing to the main screen.
-                    WebServiceUtil.getToken(SplashActivity.this);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-                    // May be null; it is forwarded under the same key either way.
-                    Bundle pushBundle = getIntent().getBundleExtra("pushBundle");
-                    intent.putExtra("pushBundle",pushBundle);
-                    if (bundle != null) {
-                        Log.e("Bundle","" + String.valueOf(bundle));
-                        // Also copies every launch extra into the new intent.
-                        intent.putExtras(bundle);
-                    } else {
-                        Log.e("Bundle","null");
-                    }
-                    Log.e("Bundle","" + String.valueOf(bundle));
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-                /*如果没有登录，就到登录页面*/
-                else {
-                    // Reached when the login is not remembered, or when it is remembered but "log"
-                    // is not "false".
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+                routeToNextScreen();
             }
-        }, 3000L);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the main or login screen and finishes the splash. Runs at most once, whether reached
+     * from the timer or from a tap.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        /* 创建一个Intent, 作用是启动指定的Activity */
+        /* 如果用户登录过，自动登录，并且跳转到主页*/
+        if (isCheck.equals("true")&&UserLog.equals("false")) {
+            // A second token request, made at the moment of routing to the main screen.
+            WebServiceUtil.getToken(SplashActivity.this);
+            Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
+            // May be null; it is forwarded under the same key either way.
+            Bundle pushBundle = getIntent().getBundleExtra("pushBundle");
+            intent.putExtra("pushBundle",pushBundle);
+            if (bundle != null) {
+                Log.e("Bundle","" + String.valueOf(bundle));
+                // Also copies every launch extra into the new intent.
+                intent.putExtras(bundle);
+            } else {
+                Log.e("Bundle","null");
+            }
+            Log.e("Bundle","" + String.valueOf(bundle));
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+        /*如果没有登录，就到登录页面*/
+        else {
+            // Reached when the login is not remembered, or when it is remembered but "log"
+            // is not "false".
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
     }
 
     @Override
@@ -112,4 +144,13 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with the back key) must not start another screen.
+        if (handler != null && routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
 }
